Preloaded NSR renderers are not reliably tied to the page they were built for. Two different pages whose bundle id and component name join to the same text share one preload, so a page can open with another page's renderer. Two launches arriving together can both receive the same renderer, and preloads that race to be the first can be lost. Each preload should serve only its own type, bundle and component, and only one launch. Launch and preload should also set renderers up from one definition per type, so they cannot drift apart. Existing callers must keep working unchanged.

The preload side of this class has one promise to keep: a renderer prepared ahead of time goes to the page it was prepared for, once. The comment above the two map fields says as much, that an entry is removed when taken so each preload serves one page. The code underneath falls short of that in three separate ways, and all three come from how the renderers are stored.

The first is the key. getNsrPreloadKey returns a hash sign followed by the bundle id and the component name with nothing between them, and its own comment admits the consequence. Preload a UI renderer for bundle ab with component c and it is stored under #abc. Launch bundle a with component bc and the lookup also computes #abc, so that launch is handed a renderer that was started with ab and c. The page then reuses it as is, because createNsrManager only builds a new one when the lookup gives null.

The second is how an entry is taken. getPreLoadNsrManager calls get and then remove as two steps. ConcurrentHashMap makes each of them safe alone but not the pair. If two launches of the same page interleave, both can read the renderer before either removes it, and both go on with one object. The comment on that method says it cannot be handed out twice, which is only true when nobody else is asking at that moment.

The third is the lazy creation of the maps. preloadNsrManager checks whether the field is null and assigns a new map if so, with no lock. Two first preloads of the same type on different threads can each see null and each create a map. One assignment replaces the other, and a renderer already put into the replaced map can never be found. The cost is a wasted build and a page that starts cold even though it was preloaded.

Whether these races occur in practice depends on which threads preload and launch, and that still has to be checked. I know that KrnManager triggers preloads and that NsrPreRequestListener creates renderers for launches, so the two sides start from different places. I would rather make the store correct on its own than rely on both always sharing a thread.

So I replace the two maps with one final ConcurrentHashMap, mPreloadedNsrManagers, created together with the manager. With no lazy step there is no window in which a preload can be lost. The entry is taken with a single remove call, which returns the value it removed. When two launches compete, one gets the renderer and the other gets null, and null already sends it down the path that builds a fresh one. I need no extra lock for this.

For the key I add a small private class, PreloadKey, holding the NSR type, the bundle id and the component name as separate fields. Putting the type in the key is what lets one map do the work of two. In the example above, the preload is now stored under UI, ab, c and the launch asks for UI, a, bc. These are not equal, so the launch gets null and builds its own renderer, while the preload stays available for the real ab and c page. A launch of ab with c still finds it, exactly as it does today.

The tempting smaller fix is to put a separator into getNsrPreloadKey. I decide against it for two reasons. Any separator only moves the collision to names that contain that character, and I have no guarantee about what the names contain. The method is also public, so other code may use its text, and changing the result would be a side effect nobody asked for. It keeps its signature and its output, and its comment now says that it is a label and that preloads are looked up differently.

Then there is the construction. ReactTagConverter takes eight arguments and JsonProvider nine, and each list is spelled out twice, once for a launch and once for a preload. Today the lists agree except where they should differ: the launch passes an exception handler built from its KrnContext and the preload passes null, and for the UI type the scene comes from the launch model in one case and from ext in the other. Nothing keeps them in agreement, though, and a setting added to only one copy would make a page behave differently depending on whether it was preloaded. I move each list into one private method per type that takes only the differing values as parameters.

I keep startLoad out of those methods. The launch and the preload both call it with minus one and a null callback, but the preload stores the renderer first and starts it afterwards. I keep that order, so a launch that comes in while loading is under way can still pick up the preloaded renderer instead of building a second one. Storing after startLoad would change which launches benefit, and that is a separate question.

I also consider comparing scenes, so that a UI preload would only serve a launch with the same scene. I leave that out. KrnManager passes a defined version as the last argument of preloadNsrManager, and that probably does not equal the scene a launch carries. A comparison could therefore turn good preloads into misses, which is the opposite of what is wanted.

The odd inputs need to behave as before. An NSR type other than UI or template makes preloadNsrManager build nothing, so nothing is stored, and asking for such a type gives null because no key with that type exists. A null type takes the same route, since PreloadKey hashes its fields through Objects, which accepts null, and compares the type with ==. Null bundle or component names also remain usable as part of a key, as they are today when they are joined into a string. A second preload for the same type and page still replaces the earlier one, because put overwrites.

One assumption deserves a check: a preload and its launch must split the names in the same way. With joined text, a caller that put part of the bundle id into the component name would still match by accident, and it will no longer do so. I think that is right, because startLoad receives the two names separately and such a renderer would have been started for the wrong pair anyway. The visible effect would be a cold start rather than wrong content.

A test should pin down the ownership rules. Preloading UI for ab and c and then asking for a and bc must give null, and asking for ab and c afterwards must give the stored renderer once and null the second time. The same page preloaded as both UI and template must keep two independent entries. Several threads taking one entry together must see exactly one non-null result, and several threads preloading different pages on a fresh manager must all find their renderers later. These need the renderer constructors to work in the test environment, so they probably belong with instrumented tests.

@@ -2,7 +2,7 @@
  * Decides whether a page gets an NSR renderer and of which kind, then builds, preloads or reuses
  * one. createNsrManager applies launch switches and debug overrides and picks UI or template type,
  * with debug storage first and NsrConfigManager second. It then takes a renderer that
- * preloadNsrManager left in the per-type maps, or builds a fresh ReactTagConverter or
+ * preloadNsrManager stored for that type and page, or builds a fresh ReactTagConverter or
  * JsonProvider, and binds it to the activity. Template renderers get data through
  * updateTemplateNsrDynamicData from a KrnNsrDynamicConfig registered under a key. initialize
  * supplies the inject hook passed to every renderer constructor, so it should run first.
@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import nsrcommon.NsrConfigManager;
@@ -43,11 +44,12 @@
 
   private NsrExternalInjectHook mNsrExternalInjectHookModule;
   /**
-   * Preloaded renderers keyed by getNsrPreloadKey; both maps are created lazily on first preload,
-   * and an entry is removed when taken, so each preload serves one page.
-   */
-  private ConcurrentHashMap<String, NsrUiOperationHandler> mUINsrManagerMap;
-  private ConcurrentHashMap<String, NsrUiOperationHandler> mTemplateNsrManagerMap;
+   * Preloaded renderers of every type, keyed by type, bundle and component. The map is created
+   * with the manager so that concurrent first preloads share it, and an entry is removed when
+   * taken, so each preload serves one launch of one page.
+   */
+  private final ConcurrentHashMap<PreloadKey, NsrUiOperationHandler> mPreloadedNsrManagers =
+      new ConcurrentHashMap<>();
   private static KrnNsrManager sInstance = null;
   /**
    * Process-wide counter: successive createNsrDynamicConfigKey calls give
@@ -117,6 +119,46 @@
       return KrnDebugStorage.get().getReqPreRequestCount();
     }
     return NsrConfigManager.getInstance().getWaitPreRequestCount(bundleId, componentName);
+  }
+
+  /**
+   * Builds a UI renderer without starting it. Launch and preload both come through here, so they
+   * differ only in the values passed in.
+   *
+   * @param nsrScene scene of the launch, or the ext value of a preload
+   * @param exceptionHandler null for a preload, which has no KrnContext yet
+   */
+  private NsrUiOperationHandler createUINsrManager(
+      String nsrScene,
+      KrnNsrExceptionHandler exceptionHandler) {
+    return new ReactTagConverter(
+        KrnInternalManager.getContext(),
+        KrnManager.get().getKrnInitParams().getReactPackages(),
+        KrnManager.get().getKrnConfig().getKrnNsrCommonConfig().getAppInfo(),
+        mNsrExternalInjectHookModule,
+        nsrScene,
+        KrnManager.get().isReleaseMode(),
+        exceptionHandler,
+        KrnDebugStorage.get().isNsrMatchBlockEnabled());
+  }
+
+  /**
+   * Builds a template renderer without starting it, for launch and preload alike.
+   *
+   * @param exceptionHandler null for a preload, which has no KrnContext yet
+   */
+  private NsrUiOperationHandler createTemplateNsrManager(
+      KrnNsrExceptionHandler exceptionHandler) {
+    return new JsonProvider(
+        KrnInternalManager.getContext(),
+        KrnManager.get().getKrnInitParams().getReactPackages(),
+        NsrPropsConvertHandlerImpl.getInstance(),
+        KrnManager.get().isRnDevelopMode(),
+        KrnManager.get().isReleaseMode(),
+        KrnDebugStorage.get().getKrnDevForceNsrType() == KrnForceNsrType.FORCE_OPEN,
+        mNsrExternalInjectHookModule,
+        exceptionHandler,
+        KrnDebugStorage.get().isNsrMatchBlockEnabled());
   }
 
   /**
@@ -175,15 +217,8 @@
         if (mNsrManager == null) {
           KrnLog.i("KdsNsr 进入UINsr流程，mNsrManager未预加载");
           mNsrManager =
-              new ReactTagConverter(
-                  KrnInternalManager.getContext(),
-                  KrnManager.get().getKrnInitParams().getReactPackages(),
-                  KrnManager.get().getKrnConfig().getKrnNsrCommonConfig().getAppInfo(),
-                  mNsrExternalInjectHookModule,
-                  launchModel.getNsrScene(),
-                  KrnManager.get().isReleaseMode(),
-                  new KrnNsrExceptionHandler(krnContext),
-                  KrnDebugStorage.get().isNsrMatchBlockEnabled());
+              createUINsrManager(
+                  launchModel.getNsrScene(), new KrnNsrExceptionHandler(krnContext));
           mNsrManager.startLoad(bundleId, componentName, -1, null);
         } else {
           KrnLog.i("KdsNsr 进入UINsr流程，mNsrManager已预加载");
@@ -193,17 +228,7 @@
         mNsrManager = getPreLoadNsrManager(bundleId, componentName, NsrType.NSR_TYPE_TEMPLATE);
         if (mNsrManager == null) {
           KrnLog.i("KdsNsr 进入TemplateNsr流程，mNsrManager未预加载");
-          mNsrManager =
-              new JsonProvider(
-                  KrnInternalManager.getContext(),
-                  KrnManager.get().getKrnInitParams().getReactPackages(),
-                  NsrPropsConvertHandlerImpl.getInstance(),
-                  KrnManager.get().isRnDevelopMode(),
-                  KrnManager.get().isReleaseMode(),
-                  KrnDebugStorage.get().getKrnDevForceNsrType() == KrnForceNsrType.FORCE_OPEN,
-                  mNsrExternalInjectHookModule,
-                  new KrnNsrExceptionHandler(krnContext),
-                  KrnDebugStorage.get().isNsrMatchBlockEnabled());
+          mNsrManager = createTemplateNsrManager(new KrnNsrExceptionHandler(krnContext));
           mNsrManager.startLoad(bundleId, componentName, -1, null);
         } else {
           KrnLog.i("KdsNsr 进入TemplateNsr流程，mNsrManager已预加载");
@@ -233,69 +258,38 @@
   }
 
   /**
-   * Bundle id and component name are joined with no separator. For example, bundle ab with
-   * component c gives #abc, the same key as bundle a with component bc.
+   * A label for a page, not an identity: bundle id and component name are joined with no
+   * separator, so bundle ab with component c gives #abc, the same text as bundle a with component
+   * bc. Preloaded renderers are looked up by PreloadKey instead.
    */
   public String getNsrPreloadKey(String bundleId, String componentName) {
     return "#" + bundleId + componentName;
   }
 
   /**
-   * Removes the renderer from the map for this type so it cannot be handed out twice. Returns null
-   * if nothing was preloaded or the map was never created.
+   * Takes the renderer preloaded for this type and page. Lookup and removal are one atomic step,
+   * so concurrent launches cannot both receive it. Returns null if nothing was preloaded.
    */
   public NsrUiOperationHandler getPreLoadNsrManager(String bundleId, String componentName, NsrType nsrType) {
-    String key = getNsrPreloadKey(bundleId, componentName);
-    NsrUiOperationHandler mNsrManager = null;
-    if (nsrType == NsrType.NSR_TYPE_UI && mUINsrManagerMap != null) {
-      mNsrManager = mUINsrManagerMap.get(key);
-      mUINsrManagerMap.remove(key);
-    }
-
-    if (nsrType == NsrType.NSR_TYPE_TEMPLATE && mTemplateNsrManagerMap != null) {
-      mNsrManager = mTemplateNsrManagerMap.get(key);
-      mTemplateNsrManagerMap.remove(key);
-    }
-
-    return mNsrManager;
+    return mPreloadedNsrManagers.remove(new PreloadKey(nsrType, bundleId, componentName));
   }
 
   /**
    * Builds a renderer ahead of launch with ext as its scene and no exception handler. It is stored
-   * under the preload key, replacing any earlier one for the same page, and starts loading at
-   * once.
+   * under its PreloadKey, replacing any earlier one for the same type and page, and starts loading
+   * at once.
    */
   public void preloadNsrManager(String bundleId, String componentName, NsrType nsrType, String ext) {
     NsrUiOperationHandler mNsrManager = null;
     if (nsrType == NsrType.NSR_TYPE_UI) {
-      if (mUINsrManagerMap == null) {
-        mUINsrManagerMap = new ConcurrentHashMap<>();
-      }
-      mNsrManager = new ReactTagConverter(
-              KrnInternalManager.getContext(),
-              KrnManager.get().getKrnInitParams().getReactPackages(),
-              KrnManager.get().getKrnConfig().getKrnNsrCommonConfig().getAppInfo(),
-              mNsrExternalInjectHookModule, ext,
-              KrnManager.get().isReleaseMode(), null,
-              KrnDebugStorage.get().isNsrMatchBlockEnabled());
-      mUINsrManagerMap.put(getNsrPreloadKey(bundleId, componentName), mNsrManager);
+      mNsrManager = createUINsrManager(ext, null);
     } else if (nsrType == NsrType.NSR_TYPE_TEMPLATE) {
-      if (mTemplateNsrManagerMap == null) {
-        mTemplateNsrManagerMap = new ConcurrentHashMap<>();
-      }
-      mNsrManager = new JsonProvider(
-              KrnInternalManager.getContext(),
-              KrnManager.get().getKrnInitParams().getReactPackages(),
-              NsrPropsConvertHandlerImpl.getInstance(),
-              KrnManager.get().isRnDevelopMode(),
-              KrnManager.get().isReleaseMode(),
-              KrnDebugStorage.get().getKrnDevForceNsrType() == KrnForceNsrType.FORCE_OPEN,
-              mNsrExternalInjectHookModule, null,
-              KrnDebugStorage.get().isNsrMatchBlockEnabled());
-      mTemplateNsrManagerMap.put(getNsrPreloadKey(bundleId, componentName), mNsrManager);
+      mNsrManager = createTemplateNsrManager(null);
     }
 
     if(mNsrManager != null){
+      // Stored before loading starts, so a launch arriving meanwhile can already take it.
+      mPreloadedNsrManagers.put(new PreloadKey(nsrType, bundleId, componentName), mNsrManager);
       mNsrManager.startLoad(bundleId, componentName, -1, null);
     }
   }
@@ -381,4 +375,36 @@
       mKrnNsrConfigMap.remove(krnNsrDynamicConfigKey);
     }
   }
+
+  /**
+   * Identifies one preloaded renderer. The parts are compared separately, so different pages never
+   * match however their names would read when joined. Any part may be null.
+   */
+  private static final class PreloadKey {
+    private final NsrType mNsrType;
+    private final String mBundleId;
+    private final String mComponentName;
+
+    PreloadKey(NsrType nsrType, String bundleId, String componentName) {
+      mNsrType = nsrType;
+      mBundleId = bundleId;
+      mComponentName = componentName;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (!(o instanceof PreloadKey)) {
+        return false;
+      }
+      PreloadKey other = (PreloadKey) o;
+      return mNsrType == other.mNsrType
+          && Objects.equals(mBundleId, other.mBundleId)
+          && Objects.equals(mComponentName, other.mComponentName);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(mNsrType, mBundleId, mComponentName);
+    }
+  }
 }
